Building a pager page does everything inline. It reads the same wallpaper entry's image string from the list three times, each time with the same cast. It picks between a remote URL and a local file in an if/else with duplicated parse calls, and it runs the Glide chain in the middle of view setup. The result is hard to read and easy to get wrong if the remote/local rule or the loading options change. Page creation should read as inflate, load, attach listener, with each step defined once. What pages display must not change.

Today instantiateItem inflates item_pager, finds imageView_scroll, and then decides how to address the image. It evaluates ((PopularDataModel) activity.wallpapers.get(position)).getImage() once for the "http" test and again in whichever branch runs, so the same list lookup and cast appear three times in a few lines. Each branch assigns a Uri: Uri.parse for strings containing "http", Uri.fromFile(new File(...)) otherwise. After that comes a Glide request built from Glide.get(activity).requestManagerRetriever.get(activity).load(uri), followed by the v(new h_2()) and l() calls with their casts back to RequestBuilder before into(imageView). Only then are the touch listener and the container wiring set up.

The cause is simple. Three separate concerns share one method body, and none has a name. Reading the entry's image string, turning it into a Uri, and issuing the Glide load are all done in place. The repeated cast-and-get expression is the noisiest part. If the model type or the accessor changes, it has to change three times, and one missed copy would quietly check one string and load another.

I want each of those concerns defined once. A small private method returns the image string for a position. It holds the single cast to PopularDataModel and sits next to getCount, because both read activity.wallpapers. A private static method takes that string and returns the Uri. It keeps the existing rule exactly: contains("http") means Uri.parse, anything else means Uri.fromFile(new File(path)). It takes the string as a parameter, so it has no need for adapter state. A third private method takes the ImageView and the Uri and runs the Glide chain unchanged, with the same retriever, the same load, the same v(new h_2()) and l() calls and the same casts. Then instantiateItem shrinks to inflate, find the view, load into it, set the listener, add to the container and return the wrapper.

I considered rewriting the Uri selection as a conditional expression inside instantiateItem. That removes the if/else, but the lookup and cast stay repeated and the Glide chain still clutters the page setup. I also considered collapsing the cast-heavy Glide chain into a typed builder. That would mean guessing the generic signatures of v and l, which I have no reason to change, so the chain moves as it stands. Making the Uri rule static and string-based also leaves room to test it without an adapter.

The behaviour must not change, and the edge cases come from the existing rule. The check is contains, not startsWith. A local path that happens to contain "http" somewhere, for example a folder named http_cache, is still handed to Uri.parse. That quirk is existing behaviour, and a refactor is not the place to alter it. The comment explaining the rule moves with the rule onto the new Uri method. An empty image string still ends up in Uri.fromFile(new File("")), just as it does now. One small difference is that getImage() is now called once per page instead of twice. For a plain model getter that is indistinguishable, and the list index is read the same way.

Two examples make this concrete. For an entry whose image is "/sdcard/Pictures/saint.jpg", the present code evaluates the expression for the contains check, gets false, evaluates it again in the else branch, and loads Uri.fromFile(new File("/sdcard/Pictures/saint.jpg")), a file scheme Uri for that path. Under the new lines the string is read once, the Uri method takes the fromFile branch, and the same Uri reaches the same Glide chain. For an entry whose image string contains "http", both versions give Uri.parse of the unchanged string. The old code reads the entry twice to get there, the new code once.

Nothing outside the file needs to change. WallpaperFullActivity only constructs the adapter with itself. ImageTouchListener only takes the adapter and reads its activity field. Both public fields, the constructor and every overridden method keep their signatures. The new methods are private, so no caller can come to depend on them. destroyItem, isViewFromObject and getItemPosition stay as they are. The comment about every page's listener acting on the pager's current item still describes the listener line, which does not move.

The header comment says each page loads its wallpaper into imageView_scroll with Glide. That is still true, but I will reword it so it also says the stored image is first turned into a URI, a URL for remote images and a file for saved ones. The rest of the header, about the live page count and the view being the page object, stays true and stays as written.

A test should pin the Uri rule, since it is now a standalone static step. A string containing "http" should come back as Uri.parse of itself. A plain absolute path should come back as the file Uri for that path. A path that contains "http" only inside a directory name should still be parsed as a URL, which documents the contains behaviour rather than hiding it. An instrumented test of instantiateItem should confirm that the returned object is the inflated wrapper and that it has been added to the container.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per entry of activity.wallpapers. Each page inflates item_pager, loads its
- * wallpaper into imageView_scroll with Glide, and attaches a new ImageTouchListener so gestures
+ * Builds one page per entry of activity.wallpapers. Each page inflates item_pager, turns its
+ * wallpaper's stored image into a URI (a URL for remote images, a file for saved ones), loads
+ * it into imageView_scroll with Glide, and attaches a new ImageTouchListener so gestures
  * reach GestureHandler. The page count is read live from the list, and the object returned by
  * instantiateItem is the inflated view itself, which isViewFromObject compares against and
  * destroyItem removes.
@@ -40,6 +41,11 @@
         return activity.wallpapers.size();
     }
 
+    /** Returns the stored image location of the wallpaper at the given position. */
+    private String imagePathAt(int position) {
+        return ((PopularDataModel) activity.wallpapers.get(position)).getImage();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -50,19 +56,7 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View wrapper = inflater.inflate(R.layout.item_pager, container, false);
         ImageView imageView = wrapper.findViewById(R.id.imageView_scroll);
-        // Remote images load from their URL, saved ones from the local file.
-        Uri uri;
-        // A path containing "http" is parsed as a URL; anything else is treated as a file path.
-        if (((PopularDataModel) activity.wallpapers.get(position)).getImage().contains("http")) {
-            uri = Uri.parse(((PopularDataModel) activity.wallpapers.get(position)).getImage());
-        } else {
-            uri = Uri.fromFile(new File(((PopularDataModel) activity.wallpapers.get(position)).getImage()));
-        }
-
-        RequestBuilder loader = Glide.get(activity).requestManagerRetriever
-                .get(activity)
-                .load(uri);
-        ((RequestBuilder) ((RequestBuilder) loader.v(new h_2())).l()).into(imageView);
+        loadInto(imageView, toUri(imagePathAt(position)));
         // Every page's listener acts on the pager's current item, not on this position, so
         // gestures always apply to the page being shown.
         imageView.setOnTouchListener(new ImageTouchListener(this));
@@ -85,4 +79,22 @@
     public int getItemPosition() {
         return -2;
     }
+
+    /**
+     * Remote images load from their URL, saved ones from the local file. A path containing
+     * "http" is parsed as a URL; anything else is treated as a file path.
+     */
+    private static Uri toUri(String path) {
+        if (path.contains("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private void loadInto(ImageView imageView, Uri uri) {
+        RequestBuilder loader = Glide.get(activity).requestManagerRetriever
+                .get(activity)
+                .load(uri);
+        ((RequestBuilder) ((RequestBuilder) loader.v(new h_2())).l()).into(imageView);
+    }
 }
